When a new wish is added by priority, the code that moves it forward is hard to follow: a continue flag is maintained in three places and each exchange is spelled out by hand. Make this step simpler to read and check, with the resulting wish order unchanged.

The new wish goes in at the end of wl and then moves toward the front while the wish before it has the same type and a lower priority. The rule is short, but the loop hides it. alreadyMoved is set before the loop, cleared at the top of each pass and set again at the bottom. Its name suggests a record of the past, yet it really answers whether another pass is needed. The exchange takes a temporary that merely copies wi, plus two replace calls.

Two facts make this simpler. The wish at index last is always newWish, because it starts there and last drops by one with every exchange, so fetching it again each pass gains nothing. The flag also carries only two conditions: last is above zero, and the previous comparison led to a move. A loop on last>0 that breaks when the neighbour must stay ahead says the same thing directly. I could keep the flag and only rename it, but the bound would still be written twice. A single swap on wl replaces the two replace calls; it should be a plain exchange of two positions, which is the one assumption to confirm.

Take same-type priorities 6, 3, 3 and a new wish of priority 4. Today it starts at index 3, passes both 3s and stops behind the 6, giving 6, 4, 3, 3 after four replace calls. With the simpler loop the comparisons are the same and two swaps give the same order. If the new wish has priority 3 instead, both forms stop at once and it stays last, since an equal priority does not move it.

The negated test needs care: the loop must break on a different type or on a priority less than or equal to the neighbour's. A test should pin down the tie, a neighbour of another type with a lower priority, a wish that travels all the way to index 0, and the first wish in an empty list, where last is 0 and nothing is compared.

@@ -864,19 +864,14 @@
 		// wishes stays sorted by descending priority. Equal priorities keep their insertion order.
 		int last=this.wl.size()-1;
 		// With a single item there is nothing to compare, so the loop is skipped.
-		boolean alreadyMoved = last > 0;
-		while (alreadyMoved) {
-			alreadyMoved=false;
-			WishListItem wi=this.getWish(last);
+		while (last>0) {
 			WishListItem prevWi=this.getWish(last-1);
 			// cannot compare wishes of different types!
-			if (wi.type==prevWi.type && wi.priority>prevWi.priority) {
-				WishListItem tmpWi=wi;
-				wl.replace(last,prevWi);
-				wl.replace(last-1,tmpWi);
-				last--;
-				alreadyMoved=last>0;
-			}
+			if (newWish.type!=prevWi.type || newWish.priority<=prevWi.priority) {
+				break;
+			}
+			this.wl.swap(last,last-1);
+			last--;
 		}
 	}
 }
